On keypad phones the soft-key bar can only show an icon in the right slot. Left and center widgets that carry an image are shown as text and the image is ignored. Those two slots should show their icon too, lined up like the right one.

In `drawItemSlots`, the branch for devices without pointer events treats the three slots differently. For the right widget it checks `right.image` and, when set, draws the image at `GameScreen.screenWidth - constantTable[2]`, `GameScreen.screenHeight - constantTable[6]` with anchor `constantTable[7]`. It returns before the text is drawn. The left and center widgets always go through `font.drawText` with their `text`, even when they have an image. A screen that puts an icon on the left or center soft key therefore shows its text, which is often empty, and no icon.

The fix is to give the left and center slots the same image-or-text choice the right slot already has. The left image goes at `constantTable[2]` from the left edge, and the center image goes at `GameScreen.centerX`, matching where their text is drawn now. Both use the same vertical position as the right image. For the anchor I keep the vertical bits of `constantTable[7]` and swap only the horizontal bits, to `Graphics.LEFT` or `Graphics.HCENTER`. That way all three icons sit on the same baseline, whatever that anchor resolves to. Writing a fixed anchor would be a guess about how the right icon is aligned. This needs an import of `javax.microedition.lcdui.Graphics`, which comes from the same package already imported for `Image`.

Unlike the right slot, the left and center branches must not return after drawing an image, because later slots still have to render. Widgets without an image take exactly the path they take today, so existing screens such as the menu and level selection look the same. The pointer-event branch is left alone, since it already hands positioned widgets to `draw` and uses softkey backgrounds there. A test should check two things. A left widget with an image and empty text now draws its image at x `constantTable[2]`, y `screenHeight - constantTable[6]`. A widget with a null image still gets `drawText` with the same arguments as before.

As an example, take a left widget with `image` set and `text` "". Today it produces a `drawText` call with an empty string, and nothing visible appears. With the change it produces one `drawImage` call with the left-aligned anchor and no text call. A center widget with a null `image` and text "OK" draws "OK" at `GameScreen.centerX` exactly as now.

@@ -1,5 +1,6 @@
 package game4;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class FrameRenderer
@@ -22,13 +23,24 @@
     int yOff = GameScreen.hasPointerEvents ? constantTable[0] : constantTable[1];
     if (!GameScreen.hasPointerEvents)
     {
+      int imageAnchor = constantTable[7] & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
       if (left != null) {
-        font.drawText(graphics, left.text, constantTable[2],
-                       GameScreen.screenHeight - MenuScreen5.offsetY + constantTable[3] + yOff, constantTable[4]);
+        if (left.image != null) {
+          graphics.drawImage(left.image, constantTable[2],
+                                       GameScreen.screenHeight - constantTable[6], imageAnchor | Graphics.LEFT);
+        } else {
+          font.drawText(graphics, left.text, constantTable[2],
+                         GameScreen.screenHeight - MenuScreen5.offsetY + constantTable[3] + yOff, constantTable[4]);
+        }
       }
       if (center != null) {
-        font.drawText(graphics, center.text, GameScreen.centerX,
-                       GameScreen.screenHeight - MenuScreen5.offsetY + constantTable[3] + yOff, constantTable[5]);
+        if (center.image != null) {
+          graphics.drawImage(center.image, GameScreen.centerX,
+                                       GameScreen.screenHeight - constantTable[6], imageAnchor | Graphics.HCENTER);
+        } else {
+          font.drawText(graphics, center.text, GameScreen.centerX,
+                         GameScreen.screenHeight - MenuScreen5.offsetY + constantTable[3] + yOff, constantTable[5]);
+        }
       }
       if (right != null)
       {
